Only the first callback given to setCallback hears the buy-channel answer. One registered later, while the channel pair is incomplete, is silently forgotten, so that part of the app may wait forever.

Every registered callback should be told. Those that come before the answer get it when it arrives, after the first callback and in registration order, or get the pair sooner if a later registration finds it complete. Those that come after the answer get it at once, even if the pair is still incomplete. Each waiting callback is told once per wait. Keep the single buy-channel request and what the first callback hears today.

setCallback does two things today. It tries to store the given callback with compareAndSet against null, and only when that succeeds does it ask the core for the buy channel. Then it looks at the current channel pair and, if isComplete says so, tells the stored callback (when it is a different object) and then the one just passed in. SdkCallback is the other half: when the core answers, it reads the one stored callback and hands the pair to it.

The gap lies between those halves. When a second callback comes in, compareAndSet fails, so it is stored nowhere. If the pair is incomplete at that moment, the completeness branch is skipped as well, and the method returns without a trace of the callback. When the core answers a moment later, onBuyChannel knows only about the first one. The second caller gets no exception and no return value to hint at this; it just never hears anything.

Take two callbacks, A and then B, both registered while the pair is incomplete, and let the core answer with "north" and null. Under the present lines A receives a ChannelInfo holding "north" and an empty string, and B receives nothing. Under the new lines A receives the same object contents first, and B receives them right after.

There is a second, quieter form of the same gap. Suppose C registers after that answer. The answer's second channel is an empty string, so the pair that setCallback reads for itself is probably still incomplete, since isComplete presumably wants both values. Today C is dropped, and because the only request has already been answered, nothing is likely to come along later to rescue it. Queuing C would therefore not be enough; it would wait for an event that has already happened. So the core's latest answer has to be remembered, and C should get "north" and the empty string as it registers.

The simplest idea would be to turn the single reference into a list and notify everybody every time. I don't want that, because the present code has a deliberate habit: a registration that finds the pair complete tells the first callback again and then the new one. With a plain list, every later registration would repeat the news to all earlier ones, and callers that hear once today would start hearing several times. It would also hold on to every callback for the life of this object, along with whatever screen or activity the callback refers to.

Another idea is to start a new request for each callback, so that each gets its own answer. The compareAndSet guard exists precisely so that only the first registration starts a request, and I can't tell from here what a repeated request costs in the core. Keeping one request is the safer reading of what the code already intends.

So I keep the AtomicReference as it is, with its role as the first callback and the trigger for the request, and put a small holder next to it for those that come later. WaitingCallbacks keeps the ones not told yet, in the order they came, plus the latest answer. A waiting callback is taken out when it is due to be told and is then forgotten. That makes later callbacks one-shot, which is what they already are when they register with a complete pair, and the first callback keeps hearing exactly what it hears today.

Timing needs care, since the answer may well arrive on another thread. A registration can see an incomplete pair, and the answer can land just before the callback is queued. If checking for an answer and queuing were separate steps, that callback would be lost again. Both happen inside one synchronized method, addOrGetAnswer, and recording the answer and emptying the queue also happen under that lock. Either the callback is in the queue when the answer empties it, or it sees the answer and is told directly by setCallback.

Callbacks themselves must not run under the lock. A listener that registers another listener, or waits on a thread that does, should not be able to block the holder. That is why takeAll and answerWith return a copy of the list and leave the calling to SdkCallback and setCallback. It also means that if an answer and a complete-pair registration happen together, only one of them gets a given waiting callback, so it is not told twice.

The complete-pair branch needs the queue too. If A is first, B is waiting, and C registers once the pair reads "north" and "east", today A and then C are told. With the new lines the order is A, B, C. B could be left for the core's answer, but there is no reason to keep it waiting when the values are at hand. If the newcomer is B itself, it is skipped in the loop and told once at the end, where the passed callback has always been told.

Some smaller cases follow from the conditions. Registering the first callback again with an incomplete pair does nothing, as now, because it equals the stored one. Registering B twice while it waits keeps it once, using the same equals comparison the method already applies. A null argument with an incomplete pair is still ignored and never enters the queue, where it would otherwise blow up later in onBuyChannel; with a complete pair it fails at the last call just as it does today. A callback that throws still stops those after it, which is how the first callback already behaves towards the second.

In onBuyChannel, the ChannelInfo now has to be built whether or not a first callback is stored, since the answer is worth remembering either way. The null-to-empty-string conversion stays, in a shorter form. The same ChannelInfo object goes to everyone and is kept for latecomers; setCallback already shares one object between two callbacks, so I accept that rather than copying it through accessors I would have to check.

Several comments become false and need to follow. The description at the top speaks of one stored callback, the one on SdkCallback says an answer is dropped when nothing is stored, and the ones in setCallback describe only two parties. Each should say who is told, when, and in what order, because that order is the contract callers depend on.

A test should pin down the order and the counts with a stand-in for the core: A and B before the answer each hear it once, A first; C after an incomplete answer hears it during setCallback; a complete pair tells A, B, C in that order; and a later answer reaches A again but not B. It should also check that only one buy-channel request is made across all those registrations. A racing test with registrations and an answer on two threads would be useful too, asserting only that nobody is missed.

@@ -4,10 +4,11 @@
  * registers a result callback that writes each config update's result ordinal into the app SDK
  * state slot for its channel type, with slot indices from StatusMapper. start asks the core to
  * update the MM channel and release asks it to update the ad config, so their results are only
- * recorded once init has registered that callback. Channel readiness goes through one stored
- * callback: setCallback stores the first one and requests the buy channel, and SdkCallback later
- * hands the channel pair to it. Callers read the stored codes back through the ResultChecker
- * returned by getAdConfig.
+ * recorded once init has registered that callback. Channel readiness reaches every callback given
+ * to setCallback: the first one is stored for good and starts the only buy-channel request, later
+ * ones wait in WaitingCallbacks until they have been told once. SdkCallback hands the core's answer
+ * to the first callback and then to the waiting ones. Callers read the stored codes back through
+ * the ResultChecker returned by getAdConfig.
  */
 package com.vellafen.platformlib.c;
 
@@ -20,6 +21,8 @@
 import com.brilavan.core.kinetic.model.CoreManager;
 import com.tz.gg.appproxy.AppSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.AppConfig;
@@ -41,6 +44,10 @@
      * that first registration starts a buy-channel request.
      */
     private final AtomicReference<AppHost.ChannelCallback> callback = new AtomicReference<>();
+    /**
+     * Holds the later callbacks that have not been told about the channels yet.
+     */
+    private final WaitingCallbacks waitingCallbacks = new WaitingCallbacks();
     /**
      * One stateless checker shared by every getAdConfig caller.
      */
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Delivers the core's buy-channel answer to whatever callback is stored when it fires, turning
-     * null channels into empty strings; if no callback is stored, the answer is dropped.
+     * Delivers the core's buy-channel answer, with null channels turned into empty strings, to the
+     * stored first callback and then to the waiting ones. The answer is also remembered for
+     * callbacks that register after it.
      */
     private final class SdkCallback implements CoreManager.BuyChannelCallback {
         public SdkCallback() {
@@ -166,47 +174,51 @@
 
         @Override
         public void onBuyChannel(String channel1, String channel2) {
+            AppHost.ChannelInfo channelInfo = new AppHost.ChannelInfo();
+            channelInfo.setChannel1(channel1 != null ? channel1 : "");
+            channelInfo.setChannel2(channel2 != null ? channel2 : "");
+            List<AppHost.ChannelCallback> waiting =
+                PlatformInfoImpl.this.waitingCallbacks.answerWith(channelInfo);
             AppHost.ChannelCallback channnelCb =
                 PlatformInfoImpl.this.callback.get();
             if (channnelCb != null) {
-                AppHost.ChannelInfo channelInfo = new AppHost.ChannelInfo();
-                String value;
-                if (channel1 != null) {
-                    value = channel1;
-                } else {
-                    value = "";
-                }
-                channelInfo.setChannel1(value);
-                String value2;
-                if (channel2 != null) {
-                    value2 = channel2;
-                } else {
-                    value2 = "";
-                }
-
-                channelInfo.setChannel2(value2);
                 channnelCb.onChannelReady(channelInfo);
             }
+            for (AppHost.ChannelCallback waitingCb : waiting) {
+                waitingCb.onChannelReady(channelInfo);
+            }
         }
     }
 
     @Override
     public void setCallback(AppHost.ChannelCallback cb) {
-        // Only when no callback is stored yet is cb kept and a buy-channel request started; later
-        // calls leave the first callback in place.
+        // Only when no callback is stored yet does cb become the first one and start a buy-channel
+        // request; later calls leave the first callback in place.
         if (this.callback.compareAndSet(null, cb)) {
             coreManager().requestBuyChannel(new SdkCallback());
         }
         // If both channels are already known, deliver them now: first to the stored callback when
-        // it is a different object, then to cb. Example: A is registered first; a later call with
-        // B while the pair is complete notifies A, then B.
+        // it is a different object, then to the callbacks still waiting, then to cb. Example: A is
+        // registered first and B waits; a later call with C while the pair is complete notifies A,
+        // then B, then C.
         AppHost.ChannelInfo channelInfo = getChannelInfo();
         if (channelInfo.isComplete()) {
             AppHost.ChannelCallback old = this.callback.get();
             if (old != null && !old.equals(cb)) {
                 old.onChannelReady(channelInfo);
             }
+            for (AppHost.ChannelCallback waitingCb : this.waitingCallbacks.takeAll()) {
+                if (!waitingCb.equals(cb)) {
+                    waitingCb.onChannelReady(channelInfo);
+                }
+            }
             cb.onChannelReady(channelInfo);
+        } else if (cb != null && !cb.equals(this.callback.get())) {
+            // A later callback waits for the core's answer, or gets it now if it already came.
+            AppHost.ChannelInfo answer = this.waitingCallbacks.addOrGetAnswer(cb);
+            if (answer != null) {
+                cb.onChannelReady(answer);
+            }
         }
     }
 
@@ -274,6 +286,37 @@
     }
 
     /**
+     * Later callbacks that wait for the channels, in the order they came, plus the core's latest
+     * buy-channel answer. Callbacks are only taken out here and called by the taker, so none of
+     * them runs while this object is locked.
+     */
+    private static final class WaitingCallbacks {
+        private final List<AppHost.ChannelCallback> waiting = new ArrayList<>();
+        private AppHost.ChannelInfo answer;
+
+        /**
+         * Returns the answer if there is one; otherwise keeps cb, once, and returns null.
+         */
+        synchronized AppHost.ChannelInfo addOrGetAnswer(AppHost.ChannelCallback cb) {
+            if (this.answer == null && !this.waiting.contains(cb)) {
+                this.waiting.add(cb);
+            }
+            return this.answer;
+        }
+
+        synchronized List<AppHost.ChannelCallback> answerWith(AppHost.ChannelInfo channelInfo) {
+            this.answer = channelInfo;
+            return takeAll();
+        }
+
+        synchronized List<AppHost.ChannelCallback> takeAll() {
+            List<AppHost.ChannelCallback> taken = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Kotlin lazy initializer whose single instance makes a new PlatformConfig on each invoke;
      * super(0) declares the zero-argument arity of Function0.
      */
